The sock Wi-Fi info page picks its texts from the sock known when its view is created. If the sock data arrives or changes while the app is in the background, the user comes back to the old texts, for example the generic description for a Dream sock. The page should match the selected monitoree's current sock each time it becomes visible again, because wrong connectivity guidance misleads the user.

At present onViewCreated assigns connectivityState to a local sock and immediately chooses the texts from it. The comment there admits that later store changes do not update the page. Android calls onViewCreated once per view, and the view normally survives when the app goes to the background and returns. In that case onStart runs again but onViewCreated does not, so the choice made at creation stays on screen even if the store holds a different sock by then.

Take a page opened before the selected monitoree's sock is in the store. The sock is null, fails the SockDevice2 check, and the page shows the range text with the generic description. The user leaves the app, the store receives a SockDevice2 whose capabilities say isDream, and the user returns. With the present code the page still shows the range text and the generic description. If the sock is read in onStart, the same return finds the SockDevice2, hides wifiRangeText and sets the dream-specific description. The opposite case works too: if the sock is gone from the store on return, the page goes back to the range text and the generic description.

I move the read to onStart and put the choice of texts in a private function, showSockTexts, which takes the sock as a nullable parameter. onStart also follows onViewCreated on the first opening and runs before the page becomes visible, so one call there covers both the first display and every return. Keeping a second call in onViewCreated would only do the same work twice. The help link and the up button do not depend on the sock, so they stay in onViewCreated. onResume would work as well, but it also runs after short pauses in which the page never left the screen, and becoming visible is the moment that matters here.

Subscribing to the store would also catch a change that happens while the page is in front of the user. That needs a subscription and matching cleanup tied to the view's lifetime, and I would first have to check how the store delivers its updates. I leave that case as it is, and the new comment on onStart says so plainly. Running the choice repeatedly is safe, because each kind of sock either hides or shows the range text and always sets a description, so nothing from an earlier sock is left behind. The header comment describes a single read in onViewCreated, so it has to change too.

A test should open the page with no sock in the store, stop the hosting activity, put a Dream SockDevice2 into the store and start the activity again without recreating the view. It should then expect a hidden range text and the dream-specific description. A second test should cover the first opening with a SockDevice2 already present, since those texts now depend on onStart. MainActivity creates the page through newInstance, which needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows information about sock Wi-Fi connectivity for the monitoree selected in the global store.
  * onViewCreated sets the help link and wires the up button, which dispatches
- * HideInfoNavigationAction to the store instead of calling onBackPressed. It then reads the
- * selected monitoree's sock once and chooses the texts by device type. A SockDevice2 hides the
- * range text and gets a dream-specific description when its capabilities say isDream. Any other
- * sock, or no sock, shows the range text and the generic description.
+ * HideInfoNavigationAction to the store instead of calling onBackPressed. onStart reads the
+ * selected monitoree's sock and chooses the texts by device type, so they are chosen again each
+ * time the page becomes visible. A SockDevice2 hides the range text and gets a dream-specific
+ * description when its capabilities say isDream. Any other sock, or no sock, shows the range text
+ * and the generic description.
  */
 package com.galbelia.galbelia.fragments.infopages
 
@@ -34,10 +35,22 @@
         binding.wifiSwitches.upNavigation.setOnClickListener {
             GalbeLiaApp.store.dispatch(NavigationAction.HideInfoNavigationAction)
         }
-        // The sock is read once when the view is created, so later store changes do not update
-        // this page.
-        val sock = connectivityState
+    }
 
+    /**
+     * The view outlives a trip to the background, so the sock is read here and not in
+     * onViewCreated. Store changes that happen while the page is visible show up at the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSockTexts(connectivityState)
+    }
+
+    /**
+     * Sets the range text visibility and the description for the given sock. It can run repeatedly
+     * on the same view, because every branch sets both.
+     */
+    private fun showSockTexts(sock: SockDevice?) {
         // A null sock fails this type check and takes the else branch.
         if (sock is SockDevice2) {
             binding.wifiRangeText.isGone = true
